The baby-show publish screen repeats itself by hand. Each uploaded photo's name is stored in one of six numbered slots through a long condition chain, and the same six slots are then spelled out again when the post is sent. The two fixed choice grids, sex and visibility, are built entry by entry with near-identical code, and the age and theme reply is handled three conditions deep. Changing any of this means keeping several copies in step. Please simplify it so each rule exists once. What the user sees and what the server receives must stay the same.

The screen uploads photos one after another and remembers each returned name until the post is sent. Today the memory is an ImageName object with six fields, imgUrl1 to imgUrl6. The success callback compares i with 0 through 5 to decide which field to write, and publishGood later tests the same six fields one at a time, putting each non-empty one into params under a key with the same name as the field.

So a single rule, that the file at index k goes out as imgUrl followed by k plus one, is written out twelve times. Nothing ties the copies together. If a branch in the callback and its counterpart in publishGood ever disagree, a photo goes missing or lands under the wrong key, and the compiler has nothing to say about it because every field has the same type.

The numbered fields are really a list with its indexes unrolled. I want to hold the names in a List of String called imageNames, append on each success, and derive the key from the position when building the request. The callback then no longer has to know about keys at all, and publishGood becomes the only place where the naming rule lives.

This is safe because i and the list move together. Both are reset on the publish click, and each success appends one name and advances i once. At the moment of appending, the list size therefore equals i, so the name lands at exactly the index the old chain would have chosen. I add the name before i++ so that this is easy to follow, although the order of those two statements does not affect the result.

Take two photos whose uploads return a.jpeg and b.jpeg. Under the present lines the first success finds i at 0 and fills imgUrl1, the second finds i at 1 and fills imgUrl2, and publishGood puts those two keys and skips four empty fields. Under the new lines the list becomes a.jpeg, b.jpeg, and the loop puts imgUrl1 with a.jpeg and imgUrl2 with b.jpeg. The parameters are the same.

The less obvious input is an empty name in the middle. Suppose three successes return a.jpeg, an empty string and c.jpeg. Today imgUrl2 stays out of the request while c.jpeg still goes out as imgUrl3. If I dropped empty names when appending, c.jpeg would slide into imgUrl2, which is a different request. So I append whatever arrives, null included, and keep the TextUtils.isEmpty check in the loop, where skipping a name does not shift the ones after it.

There is one theoretical difference at the upper end. The old chain ignores a seventh name, while the loop would send it as imgUrl7. The comment on the chain says the photo adapter is given the same maximum of six through setMaxCount, so a seventh file should not probably ever reach this code. I prefer to rely on that limit rather than restate the number six in the request code, since repeating that number is part of what I am trying to get rid of.

I considered keeping ImageName and giving it indexed access, but this screen would still need a mapping from index to field somewhere, and that is the very thing that is duplicated. I also considered dropping i and using the list size in its place. That would work, but i also tells upLoadToOss which file to send, and leaving it alone keeps the upload sequence recognisable. The ImageName class itself stays where it is; only this screen stops using it, so its import goes too.

For the reset, the present code builds a new ImageName before each chain. Clearing the list has the same effect, because publishGood copies the strings into params and nothing in these lines hands the container itself on. The reset still has to come before upLoadToOss, and the comment there needs to name the list. The field comments also need correcting, since the success callback no longer uses i to pick a slot.

The second repetition is in the two local grids. For sex and for visibility the code creates a list, creates two AgeTheme objects, sets both names and adds both. The first list is even called age although it holds the sex choices, which is a small trap for a reader. A private helper that takes the names and returns the entries in the given order leaves each grid as one line, with its texts sitting next to the adapter they feed.

Order matters in that helper, because a saved position is applied to the visibility grid right after its adapter is set, and a position is only meaningful against a fixed order. Passing 所有人可见 and then 仅自家可见 yields position 0 and position 1 just as the two add calls do today, and the same holds for 男宝宝 and 女宝宝. A varargs loop preserves the argument order, so a stored position keeps its meaning.

The third spot is the age and theme reply. Three nested conditions, on notesData, on resultCode being 1000 and on data, wrap all of the useful work and none has an else branch. One early return on the opposite of those conditions does the same job. With || the checks short-circuit in the present order, so a null reply is caught before resultCode is read. A reply with code 1001 builds no adapters either way, and one with code 1000 and data runs the same statements in the same sequence. The loading dialog is dismissed before the check, so it still closes on every reply.

The screen is opened from the main baby-show activity and from the photo fragment with a plain intent and no extras. Nothing they pass changes, and the helper and the list are both private, so neither caller has to be touched. The request keys stay literally imgUrl plus a number starting at 1, which matters because the server probably reads them by those exact names.

If I were to pin this down with tests, I would check the request parameters for one, two and six successful uploads, and for an empty name in the middle, where the later photo must keep its own number. A second publish attempt with fewer photos than the first must carry no names left over from the first. For the grids, the entry names and their order are worth asserting, and for the age and theme reply, a null reply, a code other than 1000 and missing data should all leave both server-fed grids without an adapter.

@@ -48,7 +48,6 @@
 import com.belvador.buggy.babyshow.adapter.ThemeOrAgeAdapter;
 import com.belvador.buggy.babyshow.contants.Url;
 import com.belvador.buggy.babyshow.entity.AgeTheme;
-import com.belvador.buggy.babyshow.entity.ImageName;
 import com.belvador.buggy.babyshow.entity.NotesData;
 import com.belvador.buggy.babyshow.util.OssUtils;
 import com.belvador.buggy.secondhand.entity.ShopData;
@@ -168,14 +167,15 @@
     private String expiration;
     /**
      * Index into fileslist of the file currently uploading. upLoadToOss reads it, and the success
-     * callback uses it to pick the imgUrl slot before advancing it.
+     * callback advances it after storing the uploaded name.
      */
     private int i;
     /**
-     * Collects the uploaded file names for one publish attempt. It is replaced with a fresh
-     * instance before each upload chain, so names from an earlier attempt are not sent again.
-     */
-    private ImageName imageName;
+     * Uploaded file names for one publish attempt, in upload order, so index k belongs to file k
+     * of fileslist. It is cleared before each upload chain, so names from an earlier attempt are
+     * not sent again.
+     */
+    private List<String> imageNames;
     private OssUtils ossUtils;
 
     @Override
@@ -190,25 +190,11 @@
         ossUtils = OssUtils.getInstance(this);
         // Uploads run as a chain: each success stores the name, advances i, then either starts the
         // next upload or publishes once i reaches the file count. Example with three files: the
-        // successes fill imgUrl1, imgUrl2 and imgUrl3, i becomes 3, and since 3 is not below 3,
-        // publishGood runs.
+        // successes add three names, i becomes 3, and since 3 is not below 3, publishGood runs.
         ossUtils.setUploadListener(new OssUtils.UploadListener() {
             @Override
             public void upLoadSucess(String fileName) {
-                // There are six slots, the same number passed to setMaxCount on the photo adapter.
-                if (i == 0) {
-                    imageName.imgUrl1 = fileName;
-                } else if (i == 1) {
-                    imageName.imgUrl2 = fileName;
-                } else if (i == 2) {
-                    imageName.imgUrl3 = fileName;
-                } else if (i == 3) {
-                    imageName.imgUrl4 = fileName;
-                } else if (i == 4) {
-                    imageName.imgUrl5 = fileName;
-                } else if (i == 5) {
-                    imageName.imgUrl6 = fileName;
-                }
+                imageNames.add(fileName);
                 i++;
                 if (i < fileslist.size()) {
                     upLoadToOss();
@@ -227,26 +213,12 @@
         });
         photoInfos = new ArrayList<>();
         fileslist = new ArrayList<>();
-        imageName = new ImageName();
+        imageNames = new ArrayList<>();
         // The sex choices are built locally, so that grid has entries before the server lists
         // arrive. Its saved selection is applied only in getThemeAndAge.
-        List<AgeTheme> age = new ArrayList<>();
-        AgeTheme theme = new AgeTheme();
-        theme.name = "男宝宝";
-        AgeTheme theme1 = new AgeTheme();
-        theme1.name = "女宝宝";
-        age.add(theme);
-        age.add(theme1);
-        sexAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, age);
+        sexAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, buildChoices("男宝宝", "女宝宝"));
         gvSex.setAdapter(sexAdapter);
-        List<AgeTheme> publishs = new ArrayList<>();
-        AgeTheme publish = new AgeTheme();
-        AgeTheme notPublish = new AgeTheme();
-        publish.name = "所有人可见";
-        notPublish.name = "仅自家可见";
-        publishs.add(publish);
-        publishs.add(notPublish);
-        publishAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, publishs);
+        publishAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, buildChoices("所有人可见", "仅自家可见"));
         gvIspublish.setAdapter(publishAdapter);
         // The visibility grid shows the last saved choice, but publishId itself is not set here.
         publishAdapter.setClickPosition(spUtils.getPublishIndex());
@@ -277,26 +249,37 @@
             @Override
             public void onResponse(NotesData notesData, int id) {
                 loadingDialog.dismiss();
-                if (notesData != null) {
-                    if (notesData.resultCode == 1000) {
-                        if (notesData.data != null) {
-                            ageAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, notesData.data.age);
-                            gvAge.setAdapter(ageAdapter);
-                            // The saved sex and age positions are applied here, after the age
-                            // adapter exists, so both grids show the previous choice. The theme
-                            // starts with no selection (-1), matching themeId's initial value.
-                            sex = spUtils.getSexIndex();
-                            sexAdapter.setClickPosition(sex);
-                            ageId = spUtils.getAgeIndex();
-                            ageAdapter.setClickPosition(ageId);
-                            themeAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, notesData.data.title);
-                            themeAdapter.setClickPosition(-1);
-                            gvTheme.setAdapter(themeAdapter);
-                        }
-                    }
+                if (notesData == null || notesData.resultCode != 1000 || notesData.data == null) {
+                    return;
                 }
-            }
-        });
+                ageAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, notesData.data.age);
+                gvAge.setAdapter(ageAdapter);
+                // The saved sex and age positions are applied here, after the age adapter exists,
+                // so both grids show the previous choice. The theme starts with no selection (-1),
+                // matching themeId's initial value.
+                sex = spUtils.getSexIndex();
+                sexAdapter.setClickPosition(sex);
+                ageId = spUtils.getAgeIndex();
+                ageAdapter.setClickPosition(ageId);
+                themeAdapter = new ThemeOrAgeAdapter(ByShowPublishActivity.this, notesData.data.title);
+                themeAdapter.setClickPosition(-1);
+                gvTheme.setAdapter(themeAdapter);
+            }
+        });
+    }
+
+    /**
+     * Builds one grid entry per name, for the grids whose choices are fixed on this screen. The
+     * order matters, because taps are saved and sent as positions.
+     */
+    private List<AgeTheme> buildChoices(String... names) {
+        List<AgeTheme> choices = new ArrayList<>();
+        for (String name : names) {
+            AgeTheme choice = new AgeTheme();
+            choice.name = name;
+            choices.add(choice);
+        }
+        return choices;
     }
 
     @Override
@@ -380,11 +363,11 @@
                         intent.putExtra("isLogin", true);
                         startActivity(intent);
                     }else{
-                        // i and imageName must be reset before upLoadToOss, which reads i to
+                        // i and imageNames must be reset before upLoadToOss, which reads i to
                         // choose the file. The dialog shown here is dismissed by the
                         // upload-failure or publish callbacks.
                         i = 0;
-                        imageName = new ImageName();
+                        imageNames.clear();
                         loadingDialog.show();
                         upLoadToOss();
                     }
@@ -447,25 +430,13 @@
         if (spUtils.getPublishIndex() == 1) {
             params.put("signContent",spUtils.getSignConten());// 发布签名
         }
-        // Only slots filled by successful uploads are sent, so with two photos the request carries
-        // only imgUrl1 and imgUrl2.
-        if (!TextUtils.isEmpty(imageName.imgUrl1)) {
-            params.put("imgUrl1", imageName.imgUrl1);
-        }
-        if (!TextUtils.isEmpty(imageName.imgUrl2)) {
-            params.put("imgUrl2", imageName.imgUrl2);
-        }
-        if (!TextUtils.isEmpty(imageName.imgUrl3)) {
-            params.put("imgUrl3", imageName.imgUrl3);
-        }
-        if (!TextUtils.isEmpty(imageName.imgUrl4)) {
-            params.put("imgUrl4", imageName.imgUrl4);
-        }
-        if (!TextUtils.isEmpty(imageName.imgUrl5)) {
-            params.put("imgUrl5",imageName.imgUrl5);
-        }
-        if (!TextUtils.isEmpty(imageName.imgUrl6)) {
-            params.put("imgUrl6", imageName.imgUrl6);
+        // The name at index k is sent as imgUrl(k+1), so with two photos the request carries only
+        // imgUrl1 and imgUrl2. An empty name is skipped without renumbering the later ones.
+        for (int k = 0; k < imageNames.size(); k++) {
+            String name = imageNames.get(k);
+            if (!TextUtils.isEmpty(name)) {
+                params.put("imgUrl" + (k + 1), name);
+            }
         }
         // The body is sent as JSON, with the stored token in a Bearer authorization header.
         OkHttpUtils
